The tag view keeps using the very list a caller passes to setTags. If the caller later adds to, clears or reuses that list, the view's contents change without the view being told, which can show wrong tags or crash RecyclerView. The view should keep showing the tags as they were when setTags was called, until setTags is called again. Null and empty lists should behave as now.

setTags passes the caller's own list object straight to tagsAdapter.setItems and then calls notifyDataSetChanged. MultiTypeAdapter holds on to the reference it gets and answers item count and item lookups from it, so from then on the caller and the adapter share one list. The parameter is typed List, but in Kotlin that only means setTags itself cannot change it; the object behind it may well be an ArrayList that its owner keeps filling or clearing. The notification covers the state at the time of the call and nothing after it.

RecyclerView requires every change in adapter data to be announced. Take a mutable list with codes c1 and c2. After setTags the adapter reports two items. If the owner then clears the list, the adapter reports zero while RecyclerView still works from two, and the next layout or scroll can fail with its inconsistency exception or leave outdated tags in place. If the owner adds c3 instead, the count silently becomes three, and whether that tag appears depends on when the next layout happens. With a copy, both cases leave the adapter at c1 and c2 until setTags runs again, and then it takes whatever the list holds at that moment.

I build a new ArrayList from the argument on every call and give that to the adapter. The other option is one long-lived list inside the view that is cleared and refilled, but then anyone who reads the items back from the adapter and passes them to setTags would have their argument emptied before it is copied. A fresh list avoids that trap and needs no extra state. Asking callers to copy for themselves would spread the duty over every screen that shows tags, and the course and reading plan models already carry such lists as plain properties. The copy is shallow, which is enough because the trouble lies in the list's size and order; the tag objects are probably never altered in place.

The null case stays inside the same safe call, so a null list still leaves the current tags alone, and an empty list still copies to an empty list and removes them all. The one difference a caller can notice is that changing the list afterwards no longer reaches the view, even if the caller notifies the adapter directly. I should check that no screen depends on that, though it would be an odd way to use setTags. The header comment says setTags hands the list to the adapter, which stops being true, so it has to say that a copy is handed over.

A test should pass a mutable list of two tags, then clear it and expect the adapter's item count to remain two; the same test with an added tag should also stay at two. Calling setTags again with the enlarged list should give three. It is worth keeping a check that null after a one-tag list leaves one item.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that lays out text tags in wrapping rows through a FlexboxLayoutManager and fills
- * them with a MultiTypeAdapter. setTags hands the list to the adapter. For each item,
- * TagClassLinker picks a binder from getTagType, and that binder inflates its own layout and shows
- * the tag name. Clicking a tag passes its code to the callback set with setTagClickFunction, which
- * is read at click time.
+ * them with a MultiTypeAdapter. setTags hands the adapter a copy of the list, so the set of tags
+ * shown changes only through another setTags call. For each item, TagClassLinker picks a binder
+ * from getTagType, and that binder inflates its own layout and shows the tag name. Clicking a tag
+ * passes its code to the callback set with setTagClickFunction, which is read at click time.
  */
 package com.quarizo.libwidget
 
@@ -147,11 +147,19 @@
 
     }
 
+    /**
+     * Shows the tags the list holds at the time of the call. The caller may go on changing its
+     * list afterwards; the view picks up such changes only when setTags is called again.
+     */
     fun <T : TagDelegate> setTags(tags: List<T>?) {
         // A null list is ignored and the current tags stay on screen, while an empty list removes
         // them all.
         tags?.apply {
-            tagsAdapter.setItems(this)
+            // The adapter keeps the list it is given and reads its item count from it. Sharing the
+            // caller's list would let that count change without a notification, which RecyclerView
+            // does not tolerate.
+            val shownTags = ArrayList<TagDelegate>(this)
+            tagsAdapter.setItems(shownTags)
             tagsAdapter.notifyDataSetChanged()
         }
     }
